Looking up the node under a position allocates short-lived objects for every view group it walks through, and it starts again at each nested level. The lookup can start from the root view, so deep hierarchies pay this cost on every call. Make the walk over child views cheap and free of allocations per group, while returning exactly the same node as today.

For a `ViewGroup`, `findNodeAtPosition` takes the sequence `view.children`, passes it to `u_2.k` with a lambda that calls the function again, and takes the first result through `u_2.h`. The lambda captures `position`, so every group visited creates a new lambda object. On top of that come the sequence from `view.children` and probably another wrapper and iterators inside `u_2.k`. None of these objects outlives the visit. Because the function is recursive, the cost repeats at each nested group. `CrashlyticsBridge` calls `c` with a root view and a null position, so the walk can cover a whole window.

What the branch needs is small: visit the children in order, stop at the first one that yields a `ViewNode`, and return null if none does. An index loop over `childCount` and `getChildAt` does that without any helper objects. I put it in a private function, `findNodeInChildren`, so that the `when` stays short and a comment can explain why the loop avoids `view.children`; otherwise someone could easily turn it back into a sequence. An explicit stack instead of recursion would remove the nested calls too, but it needs a collection of its own and makes the visiting order harder to read. Skipping children by their bounds would save more work, but it could change which node is found, so I leave it out.

Take a group with three children: a plain `View`, a compose view that converts to a node, and another plain `View`. Today the lambda returns null for the first child and a node for the second, `u_2.h` returns that node, and the third child is probably never visited, since sequences are lazy. With the loop, index 0 gives null, index 1 gives the node and the function returns immediately, so index 2 is not visited. For ten groups nested inside each other with only plain views at the bottom, the present code creates at least ten lambdas and returns null. The loop creates none and also returns null.

The edge cases stay simple. An empty group has a `childCount` of 0, so the loop body never runs and the result is null. I read `childCount` on each pass instead of storing it, because the iterator behind `view.children` probably does the same, and a child that disappears during the search should not lead to a stale index. The result no longer needs the `as ViewNode?` cast, since the loop works with the declared return type. The `androidx.core.view.children` import has no further use. I also make the doc comment say that children are visited in index order and that the first non-null result wins, because the loop depends on exactly that.

A test should pin down three things: that a null result from an earlier child does not end the search, that children after the first match are not visited, and that a group without any match, including an empty one, yields null. A nested group that holds the only match should be covered as well.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest as AndroidComposeView
-import androidx.core.view.children
 import c1.b_2
 import cf.f_2
 import cf.u_2
@@ -46,7 +45,8 @@
      * For an [AndroidComposeView], the semantics nodes hit at [position] are converted in turn and the
      * first one that converts is returned; if there is none (or no position), the root semantics node
      * is converted instead.
-     * For a [ViewGroup], its children are searched recursively and the first result is returned.
+     * For a [ViewGroup], its children are searched recursively in index order and the first non-null
+     * result is returned.
      * Any other view yields null.
      */
     internal fun findNodeAtPosition(view: View, position: Pair<Int, Int>?): ViewNode? {
@@ -66,11 +66,26 @@
                 }
                 node ?: NodeConverter.findFirstDrawable(rootSemanticsNode)
             }
-            is ViewGroup -> {
-                u_2.h(u_2.k(view.children) { child: View -> findNodeAtPosition(child, position) }) as ViewNode?
-            }
+            is ViewGroup -> findNodeInChildren(view, position)
             else -> null
         }
+    }
+
+    /**
+     * Returns the first non-null result of [findNodeAtPosition] among the children of [group], or null
+     * if no child has one. Children after the first match are not visited.
+     *
+     * This runs once for every group in the hierarchy, so it walks the children by index instead of
+     * through a sequence, which would allocate a lambda and iterators at each level.
+     */
+    private fun findNodeInChildren(group: ViewGroup, position: Pair<Int, Int>?): ViewNode? {
+        var index = 0
+        while (index < group.childCount) {
+            val node = findNodeAtPosition(group.getChildAt(index), position)
+            if (node != null) return node
+            index++
+        }
+        return null
     }
 
     /** The R8 name of [findNodeAtPosition], as app.crashlytics.CrashlyticsBridge calls it. */
